Tidy up the expanded street view screen. It keeps its image view and cross button as late-initialised properties of the whole activity although they are only needed while the screen is being set up. View wiring and picture loading are tangled in one function, and there is a lifecycle override that does nothing. Make it simpler to read, with no change in behaviour for users or for the screens that open it.

The activity declares `imageView` and `crossBtn` as `lateinit` properties, yet `initViews` assigns both and then uses each exactly once, a few lines further down. Both are private, so nothing outside the class can depend on them. A `lateinit` property tells a reader that some other method will need the view later and that the order of initialisation matters, and neither is the case here. The `onDestroy` override has a similar problem: it only calls `super.onDestroy()`, so it suggests cleanup that does not exist.

`initViews` also does two unrelated jobs. It makes the cross button finish the screen, and it reads the `STREET_VIEW_TO_EXPANDABLE_ACTIVITY` extra and starts the Glide load. I want the second job in its own function, `loadStreetViewImage`, called from `onCreate` right after `initViews` and before `initBannerAds`, so the order of work stays as it is. The views become local to the code that uses them, with the explicit types `ImageView` and `ZoomageView` on `findViewById`. The existing imports therefore still serve. View binding would also get rid of the properties, but it needs build configuration, which is too much for two lookups.

The null handling can be flatter as well. Today the URL goes through `streetviewUrl?.let { ... }`, but the block ignores its own `it` and refers to the outer variable again. An early return with `?: return` says the same thing directly. That is only safe because the loading sits in its own function: inside `initViews`, a return would also skip anything later added below it. The remark about the missing extra moves up to describe the new function, and the one about Glide following the activity's lifecycle stays beside the call, since `Glide.with(this)` is unchanged.

Take an intent carrying `https://example.com/a.jpg`. Under the present lines the `let` block runs and Glide loads that string into the zoomable view; under the new lines the early return is passed over and the same load goes into the same view. With no extra, `getStringExtra` gives null: now the block is skipped, and afterwards the function returns before any load, so the view stays empty either way. An empty string is not null, so it still reaches Glide in both forms. The one small difference is that the image view is looked up only when there is a URL, which has no visible effect because nothing else touches it.

Both screens that open this one build a plain intent for `ExpandViewActivity`, and neither the class name nor the extra key changes, so they need no adjustment. Without the `onDestroy` override, the inherited method runs directly, which is all the override achieved. A test worth having would launch the activity with and without the extra, check that it starts in both cases, and check that tapping the cross finishes it.

@@ -20,14 +20,11 @@
 
 class ExpandViewActivity : AppCompatActivity() {
 
-    private lateinit var imageView: ZoomageView
-    private lateinit var crossBtn: ImageView
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expand_view)
         initViews()
+        loadStreetViewImage()
         initBannerAds()
     }
 
@@ -51,21 +48,22 @@
     }
 
     private fun initViews() {
-        imageView = findViewById(R.id.imageView)
-        crossBtn = findViewById(R.id.crossBtn)
-
         // Finishes directly, so leaving by the cross skips the interstitial that the back button
         // goes through.
-        crossBtn.setOnClickListener {
+        findViewById<ImageView>(R.id.crossBtn).setOnClickListener {
             finish()
         }
-        val streetviewUrl = intent.getStringExtra("STREET_VIEW_TO_EXPANDABLE_ACTIVITY")
-        // With no URL extra the zoomable view is left empty and no load starts.
-        streetviewUrl?.let {
-            // Glide.with(this) ties the request to this activity's lifecycle, so the load stops
-            // when the activity is destroyed.
-            Glide.with(this).load(streetviewUrl).into(imageView)
-        }
+    }
+
+    /**
+     * With no URL extra the zoomable view is left empty and no load starts.
+     */
+    private fun loadStreetViewImage() {
+        val streetviewUrl = intent.getStringExtra("STREET_VIEW_TO_EXPANDABLE_ACTIVITY") ?: return
+        val imageView = findViewById<ZoomageView>(R.id.imageView)
+        // Glide.with(this) ties the request to this activity's lifecycle, so the load stops
+        // when the activity is destroyed.
+        Glide.with(this).load(streetviewUrl).into(imageView)
     }
 
     /**
@@ -78,8 +76,4 @@
             AdManager.fbInterstitialAdOffline
         )
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
